On the recovery sign screen, a photo attached to one of the eight extra-photo slots cannot be taken back. Tapping the slot again only offers to pick or shoot a replacement, and every slot that holds an uploaded URL is sent with the submission. A wrong or accidental photo therefore goes to the server unless the user abandons the whole screen. Users should be able to long-press an uploaded slot, confirm, and have it emptied so it is left out of the submission. A slot that has no uploaded photo should not react to a long press.

Each photo slot is a LauchIdentifyPicBean labelled "附加图". A tap records the position in clickedPosition, builds currentPicData through prepareImageItem, and requests permissions with code 4. When both camera and storage permissions come back, the source dialog opens. The compressed file is then uploaded, and onImageUploaded writes the URL onto the bean with setDiscernImgUrl, sets setUpImg(true) and status 2, and redraws the slot through imageAdapter.setData. At submit time, submitRecovery walks imageAdapter.getData() and joins every non-empty getDiscernImgUrl from slots labelled "附加图" into defectiveImgUrl. Nothing ever sets a URL back to empty, so once a slot has a URL it stays in the submission.

For example, suppose slots 0 and 1 hold URLs a and b. Today the loop builds "a,b,", trims the trailing comma, and sends "a,b". If a was the wrong picture, the only choice is to replace it with some other photo. Being left with exactly one photo, b, is not possible. That gap is what I want to close.

I want a long press on the slot to offer removal, guarded by a confirmation because it discards an upload that already finished. The adapter already takes a click listener shaped as (adapter, view, position) and has addChildClickViewIds, which is probably the BRVAH 3 style. That adapter probably also accepts a long-click listener whose callback returns a boolean. I let the listener return the result of a new confirmClearImage(position), so a long press on an empty slot returns false and is not consumed.

I considered putting removal behind the normal tap, for example a third choice in the avatar dialog. That dialog is a separate widget and also serves as the plain gallery-or-camera picker, so changing it would reach outside this screen's job. A tap also has to keep working for the first upload. A long press leaves the existing flow untouched. For the confirmation I use the platform's android.app.AlertDialog with a negative and a positive button, which needs one new import next to the existing android.app.Activity import.

Which slots should accept removal? Only those with a URL, meaning TextUtils.isEmpty(getDiscernImgUrl()) is false, because only those reach the submission. A slot whose first upload failed (status 3) has no URL and a tap already retries it, so clearing it would change nothing that is sent. I do not read the upload status back from the bean. The file only ever writes that value, and the URL is the field submitRecovery actually looks at.

Clearing resets the bean the way a fresh slot probably looks. The URL becomes "", setUpImg(false) is called, and the status goes to 0, which is probably the int default a new bean carries before any upload. The "附加图" label stays, so the slot keeps its place and can be filled again by a tap. The slot is redrawn with imageAdapter.setData(position, lBean), the same call the upload callbacks use. The bean is captured by the dialog callback, so a confirm after some delay still acts on the right object.

The bounds check matters because the grid list is created only when the intent carries product JSON. With an empty extra the list is empty, and any position must return false rather than throw. I also check the bean for null, as prepareImageItem does.

One edge case needs a clear decision. A user can tap an already uploaded slot to replace its photo. While that second upload runs, the slot still holds the old URL, so it is eligible for clearing. If the user clears it, the late onImageUploaded for the replacement will set a URL on the same bean again. I think that is acceptable, because the user explicitly chose a new photo for that slot, and the result stays visible in the grid. I am not adding an in-flight flag just for this.

With the example above, long-pressing slot 0 and confirming empties a's URL. submitRecovery then skips that slot and sends "b". If both slots are cleared, defectiveImgUrl stays "" as it does today with no uploads. Long-pressing a never-used slot does nothing, and cancelling the dialog leaves "a,b" unchanged. I also extend the class header comment and the comment in submitRecovery so they state that a slot can be emptied again and that cleared slots drop out.

A test should cover four cases. First, confirming the dialog on a slot with a URL leaves its getDiscernImgUrl empty and its label still "附加图". Second, the submission after clearing one of two uploaded slots carries only the other URL, with no stray comma. Third, a long press on an empty slot, or at a position outside the list, opens no dialog. Fourth, cancelling keeps the URL.

@@ -7,13 +7,16 @@
  * appends a new one. A photo goes from the permission check to a gallery-or-camera dialog, back
  * through onActivityResult, to the presenter for compression, and then to object storage through
  * uploadImage. Along the way the slot's upload status is set to 1, 2 or 3, and the resulting URL
- * is stored on the slot for submitRecovery to collect. Shared fields such as currentBean,
+ * is stored on the slot for submitRecovery to collect. A long press on a slot that holds an
+ * uploaded URL asks for confirmation and then empties it again, so the photo is not submitted.
+ * Shared fields such as currentBean,
  * editPosition, scanCode, imagePath and dynamicMedia carry state between these callbacks, so each
  * must be set before the step that reads it.
  */
 package com.tortedor.app.mvp.activity.yhb.recorvey;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -228,6 +231,12 @@
             requestPermisionLogic(4);
         }));
 
+        // A long press on a slot with an uploaded photo offers to clear it; other slots are not
+        // consumed, so nothing happens for them.
+        imageAdapter.setOnItemLongClickListener(((adapter, view, position) -> {
+            return confirmClearImage(position);
+        }));
+
         // Tapping a row's edit icon makes that row the edit target and starts a scan in single-row
         // mode, so the scanned code must then match this row's own code.
         productAdapter.addChildClickViewIds(R.id.center_right_img);
@@ -263,6 +272,35 @@
                     .setmNew_locationName(lBean.getExampleImgName());
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Asks before emptying the photo slot at position. Only a slot whose upload already produced a
+     * URL can be cleared, because only those are collected by submitRecovery. Confirming drops the
+     * URL, the uploaded flag and the status, keeps the "附加图" label, and redraws the slot so it
+     * can be filled again by a tap. Returns false when there is nothing to clear, including
+     * positions outside the list.
+     */
+    private boolean confirmClearImage(int position) {
+        List<LauchIdentifyPicBean> imageList = imageAdapter.getData();
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        LauchIdentifyPicBean lBean = imageList.get(position);
+        if (lBean == null || TextUtils.isEmpty(lBean.getDiscernImgUrl())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    lBean.setDiscernImgUrl("");
+                    lBean.setUpImg(false);
+                    lBean.setUpLoadStatus(0);
+                    imageAdapter.setData(position, lBean);
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -343,7 +381,7 @@
 
         // Joins the URLs of uploaded "附加图" slots with commas and drops the trailing comma. For
         // example, slots with a and b give "a,b," and then "a,b"; with no uploads the result stays
-        // an empty string.
+        // an empty string. Slots cleared by a long press have an empty URL and are skipped.
         String defectiveImgUrl = "";
         List<LauchIdentifyPicBean> imageList = imageAdapter.getData();
         if (imageList != null && !imageList.isEmpty()) {
